The saved-images grid gives no diagnostics. When the grid stays empty or keeps old content, nothing shows why. The picture folder may be missing, may hold no images, or may have been read with some count of files, and none of these cases is recorded. Taps, delete requests and long-press selection changes also leave no trace. That matters because the detail and delete popups depend on the tapped position still matching the current list. The screen should log what it loads and what each gesture acts on, and flag a position that no longer fits the list. Behaviour should stay the same.

Today `getProductData` builds the path from the app's internal files directory plus "/picFolder" and checks whether it is a directory. If it is not, the method returns without a sound. If it is, the method lists the image files directly inside it and either fills the adapter or clears the backing list and shows the no-data text. All three outcomes look much the same from outside when something goes wrong. A grid that keeps its old content might mean the folder vanished, because that branch touches nothing. An empty grid might mean the filter matched nothing. Nobody can tell which happened without attaching a debugger.

The gesture handling has the same gap. `onItemClickCallback` serves both whole-item taps and taps on the `flDelete` child, because the fragment is registered as both listeners. The delete branch opens a popup whose `DeleteListener` keeps the position from the moment of the tap. The other branch reads `productAdapter.getItem(position).getPath()` to open the full-size image. The comment there already warns that the position must still match the current list. Nothing records which position was used or which file it stood for, so a wrong image or a wrong deletion cannot be traced back to a stale index.

The long-press listener moves `selectedPosition` and redraws the old and the new row. When nothing was selected before, the old value is -1, and `notifyItemChanged(-1)` is called with that value. Every tap then quietly resets the selection to -1. None of these moves is visible, and they are exactly the state changes that decide how the grid redraws.

I want plain platform logging with a class tag, so `android.util.Log` and a `TAG` constant. The file already imports from the `android` package, so this adds no dependency. I thought about the utility library's own logger, since the fragment already uses its `FileUtils`, `PathUtils` and `CollectionUtils`. But its output format and switches depend on how the app configures it elsewhere, which I would still have to check. The platform logger behaves the same everywhere and is what a reader of logcat expects under a class-named tag.

In `getProductData` each branch gets one line. The missing-folder branch logs the path it looked for. I deliberately leave `productAdapter` out of that line. That branch has never touched the adapter, and I do not want to depend on `initView` having run before `initData`, even though it probably has. The non-empty branch logs how many images were found and where. The empty branch logs that the no-data text is being shown. The comment above the directory check says the method returns without touching the list or the views. I extend it to mention the log line, so it stays accurate. The `if` gains braces because it now holds two statements.

For the taps I add one small private helper that takes an action label and a position. It reads `productAdapter.getData()`. If the position lies inside the list, it logs the position together with the file path at that index. If not, it logs a warning with the position and the list size. The helper only reads; it never throws and never changes what follows. An out-of-range position still reaches `getItem` exactly as before, which probably throws there, but the warning line comes first and explains the crash. I call the helper from both branches of `onItemClickCallback`, with "delete requested" and "open detail". Calling it there, rather than inside the two popup methods, keeps it next to the decision between the two branches and covers both with one call each.

I considered guarding `showImgDetailPopup` so that it returns early on a bad position. That changes behaviour, and the task is to make the problem visible, not to change what the screen does with it. So the guard stays out. If a stale position turns up in the logs, that fix can follow with evidence behind it.

Before the branch split, `onItemClickCallback` also records the selection it is about to clear, but only when one exists, that is when `selectedPosition` is not -1. That way ordinary taps with nothing selected add no noise. In the long-press listener I log the move from the previous to the new position inside the existing `!=` branch. I add an `else` that logs a long press on the already-selected item, which today changes nothing and gives no sign. The listener still returns true in both cases, and the calls to `notifyItemChanged` keep their order and arguments.

Two examples. Suppose the folder holds three images and nothing is selected. Under the present lines a long press on row 2 sets `selectedPosition` to 2 and notifies rows -1 and 2, silently. Under the new lines the same happens, and a debug line reads "onItemLongClick: selection moves from -1 to 2". A following tap on row 0's `flDelete` logs "onItemClickCallback: tap clears selection at 2". Then comes "delete requested: position 0 -> " with that file's path, and the popup opens as before with `DeleteListener` holding 0.

Second example: the folder does not exist yet. Today `getProductData` returns and the views keep whatever visibility they had. After the change the return is the same, preceded by "getProductData: folder <path> does not exist yet, list left as it is" with the real internal path filled in.

Nothing else in the file needs to change, and the class's public surface stays the same. `productAdapter` stays a public field, because tests read its item count and items directly. `DeleteListener` keeps its constructor and its public `fragment` and `position` fields, because the delete popup casts its listener to that type. `TAG` and the helper are private. The only import added is `android.util.Log`.

For tests, the useful thing to pin down is that behaviour is untouched. After loading, the grid item count must still equal the number of image files in the folder. With an empty folder, the list must be hidden and the no-data text shown. Under a Robolectric-style run, the shadow log could also be checked for the "image(s) found" line with the expected count, and for the warning when a position beyond the data size reaches the helper.

@@ -8,6 +8,7 @@
  */
 package flc.ast.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class ProjFragment extends BaseNoModelFragment<FragmentProjBinding> {
+
+    private static final String TAG = "ProjFragment";
 
     public ProductAdapter productAdapter;
 
@@ -64,19 +67,23 @@
     private void getProductData() {
         String path = PathUtils.getInternalAppFilesPath() + "/picFolder";
         File dir = FileUtils.getFileByPath(path);
-        // While the folder does not yet exist, the method returns without touching the list or the
-        // views, which keep their current visibility.
-        if (!FileUtils.isDir(dir))
+        // While the folder does not yet exist, the method logs the path and returns without touching
+        // the list or the views, which keep their current visibility.
+        if (!FileUtils.isDir(dir)) {
+            Log.d(TAG, "getProductData: folder " + path + " does not exist yet, list left as it is");
             return;
+        }
         // false means only files directly in the folder are listed, not those in subfolders.
         List<File> list = FileUtils.listFilesInDirWithFilter(dir, new ImageFileFilter(), false);
         if (!CollectionUtils.isEmpty(list)) {
+            Log.d(TAG, "getProductData: " + list.size() + " image(s) found in " + path);
             mDataBinding.projList.setVisibility(View.VISIBLE);
             productAdapter.setList(list);
             mDataBinding.noDataText.setVisibility(View.GONE);
         } else {
             // Empties the backing list without a notify call; the grid is hidden in the same
             // branch and the no-data text shown instead.
+            Log.d(TAG, "getProductData: no images in " + path + ", showing the no-data text");
             productAdapter.getData().clear();
             mDataBinding.projList.setVisibility(View.GONE);
             mDataBinding.noDataText.setVisibility(View.VISIBLE);
@@ -87,12 +94,18 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Whole-item taps and flDelete child taps both arrive here, because the fragment is
         // registered as both listeners.
+        int previousSelection = productAdapter.selectedPosition;
+        if (previousSelection != -1) {
+            Log.d(TAG, "onItemClickCallback: tap clears selection at " + previousSelection);
+        }
         if (view.getId() == R.id.flDelete) {
+            logItemAction("delete requested", position);
             showDeletePopup(position);
             // Clears any long-press selection once the delete popup is up.
             productAdapter.selectedPosition = -1;
             productAdapter.notifyDataSetChanged();
         } else {
+            logItemAction("open detail", position);
             productAdapter.selectedPosition = -1;
             productAdapter.notifyDataSetChanged();
             showImgDetailPopup(position);
@@ -129,9 +142,12 @@
                 // redraw: for example, selected 3 then pressed 5 refreshes rows 3 and 5.
                 if (productAdapter.selectedPosition != position) {
                     int prePosition = productAdapter.selectedPosition;
+                    Log.d(TAG, "onItemLongClick: selection moves from " + prePosition + " to " + position);
                     productAdapter.selectedPosition = position;
                     productAdapter.notifyItemChanged(prePosition);
                     productAdapter.notifyItemChanged(productAdapter.selectedPosition);
+                } else {
+                    Log.d(TAG, "onItemLongClick: position " + position + " is already selected");
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -165,6 +181,20 @@
     }
 
     /**
+     * Logs which file a tap acts on, or warns when the position no longer fits the current list.
+     * Only reads the adapter data; the caller goes on exactly as before either way.
+     */
+    private void logItemAction(String action, int position) {
+        List<File> data = productAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, action + ": position " + position + " is outside the list of "
+                    + data.size() + " item(s)");
+            return;
+        }
+        Log.d(TAG, action + ": position " + position + " -> " + data.get(position).getPath());
+    }
+
+    /**
      * The listener for the delete popup: the fragment and the row to delete.
      */
     public static class DeleteListener implements DeletePopup.OnDeleteListener {
